Once a Qianying Huayan pattern finishes, the spell keeps ticking until the pattern has no bodies left. Nothing caps that play-out. If a body never dies, the spell stays scheduled for as long as the level runs, and its bullet entities stay in the world.

The play-out after release should be bounded: a few seconds of in-flight bullets at most, about 200 ticks. After that, any entities the spell still owns are removed and ticking stops. A normal pattern that empties sooner should behave exactly as it does now.

The spell runs in two phases. Before release, `tick` checks on every pass that the source is still active and in the same level. If it is not, the spell finishes the source, discards every entity and stops. Inside the three sub-steps, the first sub-step that finds `pattern.finished` sets `released` and calls `source.finish()`. From then on the inactive-source check is skipped. After release, the only thing that decides whether another tick is scheduled is the last condition: `!released || !pattern.bodies().isEmpty()`.

So after release, the spell's lifetime depends entirely on the pattern emptying its body list. Boss decorations are retired once the pattern finishes. Bullet bodies die when their entity is removed, either from outside or by `advanceFdf`. Any other way bodies die is the pattern's own business. If even one body keeps living, the condition stays true and `DanmakuScheduler.schedule(1, this::tick)` runs forever. The `Cast` object, its pattern and its entity map are then kept alive by the scheduler indefinitely. Nothing in these lines bounds that. The header comment even promises that ticks continue "until no bodies remain", with no other exit.

The fix I want is a cap on the time after release. Before release, the spell already has a way out through the inactive-source check. After release, nothing is tied to the source any more, so a time limit is the natural exit. I will add a constant `RELEASE_GRACE_TICKS` set to 200, which is ten seconds at the usual tick rate. That is long enough for ordinary bullets to play out. I will also add an `int ticksSinceRelease` field to `Cast`.

At the top of `tick`, right after the pre-release check, a new line reads `if (released && ++ticksSinceRelease > RELEASE_GRACE_TICKS) { discardAll(); return; }`. The increment only happens once `released` is true. The tick that sets `released` starts with it false, so it does not count. The first tick after release sees the count become 1, and the tick where it becomes 200 still runs in full. On the tick where it becomes 201, the spell discards its entities and returns without scheduling.

Whether counting starts at the releasing tick or one after changes the limit by a single tick. I prefer a count of ticks started after release, because it is easy to state in comments. I will note at the point where `released` is set that the grace count begins with the next tick.

On timeout I discard the entities rather than leave them. Each `DanmakuEntity` is moved only through `beginFdfTick`, `advanceFdf` and `finishFdfTick`, all driven from this loop. If ticking stopped and the entities were left in the world, they would probably hang frozen at their last point. Discarding matches what the pre-release path already does when the source is lost.

To avoid writing the same discard logic twice, I will pull it into a small `discardAll` method. It calls `method_31472` on every entity value, as the inactive path does now, and then clears the map. The inactive path will call it too. Clearing the map there changes nothing observable, because that path returns straight away and never schedules again. The only difference is that the map no longer holds references to discarded entities.

I considered other ways to bound the play-out. One is to mark every remaining body `dead` at the deadline and let one more normal pass clean up. That would route through `pattern.step` and `cleanup` again, and it would depend on how the pattern treats forced deaths. I cannot be sure from here that one pass empties the list. Another is a cap on the total spell duration from the first tick. That would also cut off long patterns that are still running normally before release. Counting only from release targets exactly the open-ended phase. A direct discard and return is the simplest exit that is certain to stop scheduling.

The source needs nothing at timeout. `source.finish()` already ran when `released` was set, and the `released` flag exists precisely to stop it running twice. The timeout path therefore only deals with entities. It also sits after the pre-release check. That check is skipped once `released` is true, so the two exits never overlap. Boss decorations have no entities, so there is nothing to discard for them. The leftover bodies in the pattern become garbage together with the `Cast` once no tick references it.

Some concrete cases. Suppose the pattern reports finished during tick T, and every body is gone by the end of tick T+40. Today, tick T+40 sees an empty body list and does not reschedule. With the cap, the counter reaches 40 at the start of that tick, which is not above 200, so the tick runs as before and stops the same way. Now suppose one bullet body survives forever. Today, ticks T+1, T+2 and so on run without end. With the cap, ticks T+1 through T+200 run normally. At the start of T+201 the counter becomes 201, the remaining entities are discarded, the map is cleared and nothing is scheduled again.

The comments have to follow the change. The header currently says ticks continue until no bodies remain. It will also say that the play-out is capped at `RELEASE_GRACE_TICKS` ticks after the releasing tick, and that surviving entities are then discarded. The comment above the final schedule currently says ticking stops "only" once the body list is empty after release. That is no longer true, so it will point to the grace check at the top of `tick`. The `released` field's javadoc stays accurate: the inactive-source check still does not end the spell after release. The new field gets its own javadoc saying what it counts. The only caller is `Spell`, which calls `QianyingHuayanSpell.cast(level, source)`. It is unaffected, since the signature stays and the constant is package-visible with no new parameters.

A test should drive a pattern with a body that never dies through release. It should check that exactly `RELEASE_GRACE_TICKS` ticks run after the releasing tick, that every entity is then removed, and that no further tick is scheduled. A second test should check that a pattern emptying before the limit stops on the same tick it does today. A third should confirm that losing the source before release still finishes the source once and discards everything.

@@ -4,7 +4,9 @@
  * player or at the source's facing, bodies whose entity is gone are marked dead, the pattern is
  * stepped, and entities are created, advanced or discarded to match the bodies. Once the pattern
  * reports finished, the source is released, but ticks keep being scheduled until no bodies remain,
- * so bullets in flight play out. Losing the source before release discards every entity at once.
+ * so bullets in flight play out. That play-out is capped at RELEASE_GRACE_TICKS ticks after the
+ * releasing tick; entities of bodies still alive then are discarded and the spell stops.
+ * Losing the source before release discards every entity at once.
  */
 package com.torrolin.cirnodanmaku.item;
 
@@ -28,6 +30,13 @@
 final class QianyingHuayanSpell {
     private QianyingHuayanSpell() { }
 
+    /**
+     * The most ticks the spell keeps running after the tick that released the source. A body
+     * that never dies would otherwise keep the spell scheduled, and its entity in the world,
+     * indefinitely.
+     */
+    static final int RELEASE_GRACE_TICKS = 200;
+
     static void cast(class_1937 level, SpellSource source) {
         new Cast(level, source).tick();
     }
@@ -44,6 +53,11 @@
          * inactive-source check no longer ends the spell.
          */
         boolean released;
+        /**
+         * Ticks started after the releasing tick. Counted only while released is set, and checked
+         * against RELEASE_GRACE_TICKS at the top of tick.
+         */
+        int ticksSinceRelease;
         Cast(class_1937 level, SpellSource source) {
             this.level = level; this.source = source; anchor = source.getEyePosition(); rotation = source.facingAngle() - Math.PI / 2;
             side = DanmakuEntity.fromAngle(rotation); forward = DanmakuEntity.fromAngle(rotation + Math.PI / 2);
@@ -57,9 +71,18 @@
             return anchor.method_1019(side.method_1021((x - 317) * FdfPattern.PX)).method_1019(forward.method_1021((y - 157) * FdfPattern.PX));
         }
 
+        /** Discards every entity the spell still owns and forgets them. */
+        void discardAll() {
+            entities.values().forEach(class_1297::method_31472);
+            entities.clear();
+        }
+
         void tick() {
             // This check applies only before release. Entities are discarded here, not finished.
-            if (!released && (!source.isActive() || source.level() != level)) { source.finish(); entities.values().forEach(class_1297::method_31472); return; }
+            if (!released && (!source.isActive() || source.level() != level)) { source.finish(); discardAll(); return; }
+            // After release, the play-out ends once the grace period is used up, whether or not
+            // bodies remain. The source was already finished at release, so only entities go.
+            if (released && ++ticksSinceRelease > RELEASE_GRACE_TICKS) { discardAll(); return; }
             entities.values().forEach(DanmakuEntity::beginFdfTick);
             boolean shootSound = false;
             for (int sub = 0; sub < 3; sub++) {
@@ -103,13 +126,15 @@
                     if (b.age == (b.mist() ? 16 : 1) && b.v[0] > 2 && b.v[7] > 60) shootSound = true;
                 }
                 pattern.cleanup();
-                // The released flag makes sure source.finish runs only once.
+                // The released flag makes sure source.finish runs only once. It also starts the
+                // grace count, which begins with the next tick.
                 if (pattern.finished && !released) { released = true; source.finish(); }
             }
             entities.values().forEach(DanmakuEntity::finishFdfTick);
             if (shootSound) ModSounds.play(level, anchor.field_1352, anchor.field_1351, anchor.field_1350,
                     ModSounds.FDF_SHOOT, class_3419.field_15248, 0.35f, 1f);
-            // Ticking stops only after release and once the body list is empty.
+            // After release, ticking stops here once the body list is empty; otherwise the grace
+            // check at the top of tick ends it after RELEASE_GRACE_TICKS more ticks.
             if (!released || !pattern.bodies().isEmpty()) DanmakuScheduler.schedule(1, this::tick);
         }
     }
